Every description saved to the langdescprefer table goes in under the _id its bean carries, so the autoincrement column never gets to number a row. Beans that were never given a distinct id compete for one row, and no history of preferred descriptions can build up. Please let a user of the table opt in to having the database number the rows, so each saved description is kept in order of arrival. Such a history also needs ready-made SQL for fetching the newest entry and for cutting the table down to a chosen number of recent rows. Default behaviour must stay as it is.

The table declares _id as an autoincrement key, yet getContentValues always puts data._id into the values next to the text. SQLite only picks an id when the insert does not supply one, so the numbering the column offers is never used. Whatever the bean happens to hold becomes the row's key.

That is fine for a caller that manages ids itself, but awkward for one that only has a new description to record. Take two beans that both have _id 0, with params "en" and then "fr". Today the first gives {_id=0, preferdesc="en"} and the second {_id=0, preferdesc="fr"}. Both aim at the same key, so depending on how the insert is issued, the second either replaces the first or fails on the primary key. Either way only one of the two survives.

The smallest remedy is to leave _id out of the values when the caller wants the database to number the rows. With that choice the same two beans give {preferdesc="en"} and {preferdesc="fr"}, and in a fresh table they become rows 1 and 2. Nothing about the table definition has to change, because the column is already declared for exactly this use, and a database that already exists on a device can take such rows as it stands.

I make this a property of the table object, set through a second constructor that takes a boolean. The no-argument constructor delegates with false. The program registers this table in a TableCodec through that no-argument constructor, and it must go on storing beans under their own ids, which it does because the false branch still puts both columns as before. The flag is final, so one table object cannot switch policy halfway through its life.

The tempting alternative is to skip _id whenever it is zero or negative, with no option at all. I reject it because it changes what existing callers get: someone who deliberately keeps a single row under id 0 and overwrites it would suddenly collect a new row on every save. It would also give 0 a special meaning that nothing in the present code assigns to it. An explicit choice avoids both.

The same values may also be used for an update. Without _id in them, an update changes only preferdesc and leaves the row's key alone, which is what a history wants. The flip side is that saving one bean twice in the new mode makes two rows, even if the bean was read back from the table and carries a real id. That is the point of the option, and the constructor's comment says that every saved description becomes a row of its own.

Once the database chooses the id, the bean does not learn it from getContentValues, so a caller needs some other way to find the latest entry. Autoincrement ids always rise and are not reused after deletes, so the highest _id is the newest row. I add getNewestRowSql, which selects both columns ordered by _id descending with a limit of one. Selecting both matters because parseCursor looks up both by name, so a row from this query can go straight into it. On an empty table the query yields no row, and the caller has to check moveToFirst as with any cursor.

A history that only grows is a problem in a cache, so the option should come with a way to bound it. getTrimTableSqls takes the number of rows to keep and returns a one-statement list, the same shape as getDropTableSqls beside it. The statement deletes every row whose _id is not among the highest ones up to that number. With rows 1 ("en") and 2 ("fr"), a value of 1 removes row 1 and leaves "fr"; a value of 5 removes nothing.

The limits of that number deserve a word. Zero keeps nothing and so empties the table. A negative limit means no limit to SQLite, so the inner select returns every id and nothing is deleted; that reads naturally as "keep everything", so I document it rather than reject it. I considered a trigger that trims on every insert, but it would become part of the stored schema and would act on callers that never asked for it. A statement that the owner of the history runs when it suits them is more modest.

Both statements rank rows by _id, so they mean "newest" only when the database assigned the ids. If ids come from the beans, the highest id is just the highest id, and I say so in the comments. Older rows stored under bean ids do no harm when the option is turned on for the same table, since SQLite continues above the largest id it has seen there. The description at the top of the class also needs adjusting, because it says both conversions carry both columns, and that no longer holds for every table object.

A test should first pin the default: a bean with _id 7 and params "en" still yields both keys from the no-argument constructor. With the option on, the same bean should yield only preferdesc. Against a real SQLite database, three inserts in that mode should produce ids 1 to 3, the newest-row query should parse into the third bean, and trimming to 2 should leave rows 2 and 3. Trimming to 0 and then inserting again should give id 4, which confirms that order of arrival survives a trim.

@@ -2,7 +2,10 @@
  * Stores LangQueryDescParam beans in the langdescprefer table, which has two columns: an
  * autoincrement integer _id and a TEXT column preferdesc. The create and drop methods each return
  * a one-statement list. getContentValues and parseCursor convert between bean and row by column
- * name, and both carry both columns. There are no upgrade statements and no provider authority.
+ * name. parseCursor reads both columns; getContentValues writes both by default and leaves _id
+ * out when the table is built to let the database assign ids. In that mode the rows form a
+ * history in order of arrival, which getNewestRowSql reads and getTrimTableSqls shortens. There
+ * are no upgrade statements and no provider authority.
  */
 package com.ralrobex.spaceplus.base.db.pkgcache_hf;
 
@@ -27,7 +30,20 @@
     public static final String AUTO_INC_ID = "_id";
     public static final String PARAMS = "preferdesc";
 
+    // True when the database hands out _id on insert, false when the bean's own _id is stored.
+    private final boolean autoAssignId;
+
     public CacheHfLangDescPreferTable() {
+        this(false);
+    }
+
+    /**
+     * @param autoAssignId true to keep every saved description as a row of its own, numbered by
+     *                     the autoincrement column in order of arrival; false to store each bean
+     *                     under its own _id
+     */
+    public CacheHfLangDescPreferTable(boolean autoAssignId) {
+        this.autoAssignId = autoAssignId;
     }
 
     @Override
@@ -58,12 +74,31 @@
         return sqls;
     }
 
+    /**
+     * Returns the statement that deletes all but the keepRows rows with the highest _id. Those are
+     * the newest rows when the database assigns the ids.
+     *
+     * @param keepRows number of rows to keep; 0 empties the table, a negative number keeps all rows
+     */
+    public Collection<String> getTrimTableSqls(int keepRows) {
+        List<String> sqls = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit, so the inner select then covers every row.
+        sqls.add("DELETE FROM " + TABLE_NAME
+                + " WHERE " + AUTO_INC_ID + " NOT IN (SELECT " + AUTO_INC_ID
+                + " FROM " + TABLE_NAME
+                + " ORDER BY " + AUTO_INC_ID + " DESC LIMIT " + keepRows + ")");
+        return sqls;
+    }
+
     @Override
     public ContentValues getContentValues(LangQueryDescParam data) {
         ContentValues values = new ContentValues();
-        // The bean's own _id is written along with the text, so the stored row takes that id
-        // rather than one the autoincrement column would assign.
-        values.put(AUTO_INC_ID, data._id);
+        // By default the bean's own _id is written along with the text, so the stored row takes
+        // that id. When the database assigns ids, _id is left out: an insert gets the next
+        // autoincrement value, and an update leaves the row's id as it is.
+        if (!autoAssignId) {
+            values.put(AUTO_INC_ID, data._id);
+        }
         values.put(PARAMS, data.params);
         return values;
     }
@@ -76,6 +111,16 @@
         data._id = cursor.getInt(cursor.getColumnIndex(AUTO_INC_ID));
         data.params = cursor.getString(cursor.getColumnIndex(PARAMS));
         return data;
+    }
+
+    /**
+     * Returns the query for the row with the highest _id, which is the newest one when the database
+     * assigns the ids. It selects both columns, so parseCursor can read the result.
+     */
+    public String getNewestRowSql() {
+        return "SELECT " + AUTO_INC_ID + ", " + PARAMS
+                + " FROM " + TABLE_NAME
+                + " ORDER BY " + AUTO_INC_ID + " DESC LIMIT 1";
     }
 
     @Override
